When the Hilt component for this dialog does not provide `DownloadViaLinkCallback`, injection fails during attach with a bare ClassCastException. That exception does not say which fragment was involved or how to fix it. The fragment is also already marked as injected at that point, so a later attach quietly skips injection and leaves dependencies unset. The failure should give a clear, actionable message, and the fragment should not count as injected unless injection actually ran.

Today `injectFragment` sets `injected` to true first. It then casts the result of `generatedComponent()` straight to `DownloadViaLinkCallback` and calls `onDownloadViaLink` with the fragment. If the component does not implement that interface, the cast throws a ClassCastException naming only two class names. The most likely cause is that the concrete subclass or its entry point is not set up for Hilt. The message says nothing about that. Because the flag was flipped before the cast, the instance now reports `injected` as true even though no injection happened. Any further call to `injectFragment`, for example from a second `onAttach` overload or a reattach, returns without doing anything.

I want one place that turns the generated component into the callback and explains a mismatch. I'll add a small final method next to `generatedComponent()`. It fetches the component and checks it with instanceof. On success it returns the cast callback. Otherwise it throws an IllegalStateException naming both the component class and `getClass()` of the fragment, and says the fragment is likely not annotated for Hilt or not set up as an entry point. `injectFragment` then uses that method and sets `injected` only after `onDownloadViaLink` has returned.

I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That would also catch unrelated ClassCastExceptions raised inside the generated `onDownloadViaLink`, and blame them on setup. The instanceof check only tests what is actually wrong. I keep `injectFragment` public and non-final, and I keep the guard comment, amending it to explain why the flag now moves. Failures inside `FragmentComponentManager.generatedComponent()` itself, such as a host activity that is not a Hilt entry point, still surface from that call with its own message, as before.

Here is an example. Suppose the component is some class `C` that lacks the interface. Today attach throws "C cannot be cast to app.download2.DownloadViaLinkCallback" and `injected` ends up true. After the change, attach throws an IllegalStateException reading roughly "Hilt component C does not provide DownloadViaLinkCallback for cc.elrotia.app.ui.dialog.DownloadViaLinkDialogFragment…", and `injected` stays false. In the normal case, where the component implements the callback, behaviour is unchanged: one call to `onDownloadViaLink`, then `injected` is true, and later attaches skip injection. The subclass `DownloadViaLinkDialogFragment` extends this class without touching any of these members, so it keeps compiling as is.

One edge case is an exception thrown from inside `onDownloadViaLink` after some fields were set. A retry would then inject again. That seems preferable to a fragment that silently claims to be injected, and members injection is idempotent in practice. A test should pin down three things: the message contents for a component lacking the interface, that `injected` is still false after that failure, and that a working component is injected exactly once across both `onAttach` overloads. Because `generatedComponent()` is final, that test probably needs an instrumented Hilt setup rather than a plain unit test.

@@ -81,6 +81,20 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the generated component as a DownloadViaLinkCallback. Fails with a message naming
+    * both classes when the component does not provide the callback, which usually means the
+    * concrete fragment is not annotated for Hilt or its entry point is not set up.
+    */
+   public final DownloadViaLinkCallback downloadViaLinkCallback() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof DownloadViaLinkCallback)) {
+         throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not provide DownloadViaLinkCallback for " + this.getClass().getName() + ". Is the fragment annotated for Hilt and its entry point set up?");
+      }
+
+      return (DownloadViaLinkCallback) component;
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -100,10 +114,12 @@
 
    public void injectFragment() {
       // Guards against a second injection when both onAttach overloads run or the fragment
-      // reattaches.
+      // reattaches. The flag is set only after the callback has run, so a failed lookup is not
+      // mistaken for a finished injection on a later attach.
       if (!this.injected) {
+         DownloadViaLinkCallback callback = this.downloadViaLinkCallback();
+         callback.onDownloadViaLink((DownloadViaLinkDialogFragment) this);
          this.injected = true;
-         ((DownloadViaLinkCallback) this.generatedComponent()).onDownloadViaLink((DownloadViaLinkDialogFragment) this);
       }
    }
 
